A hobgoblin that picks a patron statue it cannot reach claims PRAY_AT_STATUE for the whole run, and nothing stops it choosing the same statue again straight away. One walled-in statue can therefore keep it from all other work. A hobgoblin knocked away mid-prayer also gets no new order to walk back.

It should return to the statue when its walk has lapsed. If it gets no closer for 160 ticks, it should give up, release the task and ignore that statue for 1200 ticks. Prayer at reachable statues should otherwise work as before.

The behavior sets WALK_TARGET exactly once, in `start`, and after that `tick` only checks whether the hobgoblin is within PRAY_DISTANCE. If it is not, `tick` calls `setPraying(false)` and does nothing else. `canStillUse` checks that the statue is still registered and that no claim blocks the prayer, but it never asks whether the hobgoblin is getting anywhere. So a failed approach holds the PRAY_AT_STATUE claim until the run times out, somewhere between 200 and 400 ticks. The class comment says this claim outranks every other one, which makes an idle run expensive.

The end of the run does not help either. `checkExtraStartConditions` takes whatever `findNearest` returns and starts if it is not null, so an unreachable statue that is still nearest is chosen again as soon as the behavior may start. The cause is the same in both halves: nothing measures progress, and nothing remembers a failure. I need both, because ending a run early without remembering the statue would only make the restarts more frequent.

I measure progress by the smallest squared distance reached in the current approach. Whenever `tick` sees a smaller one, it stores it and the current game time, and the approach counts as stalled once more than 160 ticks pass without that. A fixed limit on the whole walk would be simpler, but SEARCH_RANGE is 32 blocks, and a slow yet steady walk from that far should not be cut off. The cost is that a detour which comes no nearer for over 160 ticks is abandoned too. The value 160 is below MIN_PRAY_TICKS, so a hobgoblin that is stuck from the start is always caught before its run times out.

For the lapsed walk, `tick` sets the same WalkTarget again, but only when the WALK_TARGET memory is empty. Minecraft's own movement behavior normally erases that memory when it arrives or fails, so an empty memory is the right signal. Writing the target on every tick would be shorter, but it would overwrite a target that is still being followed or that another behavior has set. `start` still sets it unconditionally, as it does now.

Take a statue at distance 5 behind a wall, with the run starting at game time 1000. The squared distance is 25, above the limit of 9, so the hobgoblin is not close. Today it keeps the claim for 200 to 400 ticks and can then begin again at once. With the new check, the first tick records 25 at time 1000, and if nothing improves, `canStillUse` returns false at 1161. `stop` then stores the statue with a retry time of 2361, and until then `checkExtraStartConditions` rejects it without making a claim.

Now take a hobgoblin praying at distance 2 that is knocked back to distance 8. Today it stops praying, and if its first walk target is already gone, this behavior never sends it back during that run. In the new code the squared distance of 64 counts as fresh progress, because being close resets the stored minimum to `Double.MAX_VALUE`. Without that reset, the way back would be judged against an old minimum. The walk target is then set again, and prayer resumes once the hobgoblin is within range.

The pause applies to one position, so if another statue becomes the nearest, the hobgoblin can go there at once. `findNearest` gives only one result, though, so a reachable statue farther away stays ignored while the stalled one is nearest; the hobgoblin works in the meantime, which I accept. The new state lives in the instance beside `statuePos`, and the constructor still takes no arguments, so both places in HobgoblinAi that construct the behavior compile unchanged.

The class comment needs mending, because work no longer stops for every statue that is near. Tests should pin down that a run with no progress still continues at exactly 160 ticks and ends at 161, that the same statue is refused before the retry time and accepted at it, and that a different statue is accepted during the pause. One more test should push a praying hobgoblin out of range with an empty WALK_TARGET and expect a new target at the statue.

@@ -14,7 +14,10 @@
 /**
  * Walks to the nearest patron statue within [SEARCH_RANGE] blocks and prays before it for 200 to
  * 400 ticks, as one of the statue's worshippers. PRAY_AT_STATUE outranks every other task claim, so
- * work stops while a statue is near.
+ * work stops while a reachable statue is near.
+ *
+ * A run that comes no closer to its statue for [STALL_TICKS] ticks gives up, and the hobgoblin then
+ * ignores that statue for [RETRY_TICKS] ticks, free to work.
  */
 class HobgoblinPrayAtStatueBehavior : Behavior<HobgoblinEntity>(
     emptyMap<MemoryModuleType<*>, MemoryStatus>(),
@@ -23,33 +26,67 @@
 ) {
     private var statuePos: BlockPos? = null
 
+    /** Game time of the last tick that found the entity close to the statue, or closer than before. */
+    private var progressTime = 0L
+    private var closestDistSqr = Double.MAX_VALUE
+
+    /** The statue last given up on, ignored until [retryTime]. */
+    private var stalledStatue: BlockPos? = null
+    private var retryTime = 0L
+
     override fun checkExtraStartConditions(level: ServerLevel, entity: HobgoblinEntity): Boolean {
         if (entity.isTaskBlocked(HobgoblinTask.PRAY_AT_STATUE)) return false
-        statuePos = WitcheryPatronStatueRegistry.findNearest(level, entity.blockPosition(), SEARCH_RANGE * SEARCH_RANGE)
-        return statuePos != null
+        val statue = WitcheryPatronStatueRegistry.findNearest(level, entity.blockPosition(), SEARCH_RANGE * SEARCH_RANGE)
+        if (statue == null || (statue == stalledStatue && level.gameTime < retryTime)) return false
+        statuePos = statue
+        return true
     }
 
-    /** The run ends when the statue is removed from the registry or a claim blocks the prayer. */
+    private fun hasStalled(gameTime: Long): Boolean = gameTime - progressTime > STALL_TICKS
+
+    /**
+     * The run ends when the approach stalls, the statue is removed from the registry or a claim
+     * blocks the prayer.
+     */
     override fun canStillUse(level: ServerLevel, entity: HobgoblinEntity, gameTime: Long): Boolean {
         val statue = statuePos ?: return false
-        return WitcheryPatronStatueRegistry.findNearest(level, statue, 0.0) == statue &&
+        return !hasStalled(gameTime) &&
+            WitcheryPatronStatueRegistry.findNearest(level, statue, 0.0) == statue &&
             !entity.isTaskBlocked(HobgoblinTask.PRAY_AT_STATUE)
     }
 
     override fun start(level: ServerLevel, entity: HobgoblinEntity, gameTime: Long) {
         val statue = statuePos ?: return
+        progressTime = gameTime
+        closestDistSqr = Double.MAX_VALUE
         entity.claimTask(HobgoblinTask.PRAY_AT_STATUE)
+        walkTo(entity, statue)
+    }
+
+    private fun walkTo(entity: HobgoblinEntity, statue: BlockPos) {
         entity.brain.setMemory(MemoryModuleType.WALK_TARGET, WalkTarget(statue, entity.hobgoblinMoveSpeed(), PRAY_DISTANCE))
     }
 
-    /** Prays, and worships, only once within [PRAY_DISTANCE] blocks, facing the statue. */
+    /**
+     * Prays, and worships, only once within [PRAY_DISTANCE] blocks, facing the statue. Farther away,
+     * it records progress and sets the walk target again if that has lapsed.
+     */
     override fun tick(level: ServerLevel, entity: HobgoblinEntity, gameTime: Long) {
         val statue = statuePos ?: return
-        val close = entity.blockPosition().distSqr(statue) <= (PRAY_DISTANCE * PRAY_DISTANCE).toDouble()
+        val distSqr = entity.blockPosition().distSqr(statue)
+        val close = distSqr <= (PRAY_DISTANCE * PRAY_DISTANCE).toDouble()
         if (close) {
+            progressTime = gameTime
+            closestDistSqr = Double.MAX_VALUE
             entity.navigation.stop()
             entity.lookControl.setLookAt(statue.x + 0.5, statue.y + 1.5, statue.z + 0.5)
             (level.getBlockEntity(statue) as? PlayerStatueBlockEntity)?.addWorshipper(entity.uuid)
+        } else {
+            if (distSqr < closestDistSqr) {
+                progressTime = gameTime
+                closestDistSqr = distSqr
+            }
+            if (!entity.brain.hasMemoryValue(MemoryModuleType.WALK_TARGET)) walkTo(entity, statue)
         }
         entity.setPraying(close)
     }
@@ -58,6 +95,10 @@
         entity.setPraying(false)
         statuePos?.let { (level.getBlockEntity(it) as? PlayerStatueBlockEntity)?.removeWorshipper(entity.uuid) }
         entity.releaseTask(HobgoblinTask.PRAY_AT_STATUE)
+        if (hasStalled(gameTime)) {
+            stalledStatue = statuePos
+            retryTime = gameTime + RETRY_TICKS
+        }
         statuePos = null
     }
 
@@ -66,5 +107,7 @@
         const val PRAY_DISTANCE = 3
         const val MIN_PRAY_TICKS = 200
         const val MAX_PRAY_TICKS = 400
+        const val STALL_TICKS = 160
+        const val RETRY_TICKS = 1200
     }
 }
